The UK order total text relies entirely on the currency stored on the order. When that is empty, the user sees an amount with no usable currency, and GBX orders can miss the GBP conversion. It should settle on the same currency as the main order total, so both totals agree.

Two methods here turn an order into a total with a currency, and they disagree on what the currency is. `getTotalPriceTextInMainCurrency` starts from `ExchangeModel.getCurrencyUnit(order.getRegion())` and lets a non-empty `order.getCurrency()` override it. `getUkTotalPriceText` reads `order.getCurrency()` directly in four spots: the label, the GBX check, the GBP conversion and the conversion to the main currency. An order with a region but no currency therefore gets a sensible total from one and a broken one from the other.

Take a total of 12500 with a null currency. Today the label part is the formatted amount followed by "null", or by a bare space if the currency is an empty string. The GBX check has no real currency to match, and the bracketed amount is converted from an unknown currency. With the region fallback, and assuming the region unit for a UK order is GBX, which still has to be checked in `ExchangeModel`, the same order is recognised as GBX and shown as 125 GBP, with the bracket converted from 12500 GBX. An order that carries "GBX" or "GBP" itself gives the same text as before.

I could repeat the fallback inside `getUkTotalPriceText`, but two copies of that rule are how the methods would drift apart again. Hard-coding GBX for this method is worse: it would guess at the unit and ignore the region rule already in use. One private helper that both methods call keeps the precedence in a single place. The only difference for the main total is that the region is consulted only when the order has no currency, which does not alter the chosen value.

The trade dialogs also pass attached orders to the UK text, and those are probably the likeliest to lack a currency of their own. A test should pin down null and empty currencies with a UK region, checking the label and the bracketed amount, plus an order whose own currency differs from its region's unit, where the order's currency must still win in both methods.

@@ -37,12 +37,7 @@
      * 计算出订单总额，英股GBX价格转换为GBP显示
      */
     public static String getTotalPriceTextInMainCurrency(Order order, boolean ignoreLossAmount, ContractInfo info) {
-        // The currency derived from the order's region is only a fallback; a non-empty currency on
-        // the order takes precedence.
-        String currency = ExchangeModel.getCurrencyUnit(order.getRegion());
-        if (!TextUtils.isEmpty(order.getCurrency())) {
-            currency = order.getCurrency();
-        }
+        String currency = getOrderCurrency(order);
 
         double totalPrice = order.getTotalPrice(info);
         // When ignoring loss, the total is recomputed as shares times latest price, replacing the
@@ -73,17 +68,26 @@
         if (ignoreLossAmount) {
             totalPriceOrigin = order.getTotalShares() * order.getLatestPrice();          
         }        
-        String totalPriceStr = NumberUtil.formatPrice(totalPriceOrigin) + " " + order.getCurrency();
+        String currency = getOrderCurrency(order);
+        String totalPriceStr = NumberUtil.formatPrice(totalPriceOrigin) + " " + currency;
         
-        if (Currency.GBX.isSameName(order.getCurrency())) { // 英股价格换算成英镑
-            double totalGbp = ExchangeModel.exchange(totalPriceOrigin, order.getCurrency(), Currency.GBP.getName());
+        if (Currency.GBX.isSameName(currency)) { // 英股价格换算成英镑
+            double totalGbp = ExchangeModel.exchange(totalPriceOrigin, currency, Currency.GBP.getName());
             totalPriceStr = NumberUtil.formatPrice(totalGbp) + " " + Currency.GBP.getName();
         }
         String mainCurrency = ExchangeModel.getMainCurrency();
         // Converts from totalPriceOrigin in the order's currency, not from the GBP figure, so the
         // bracketed value does not depend on the GBX step.
-        totalPriceStr = totalPriceStr + "(" + NumberUtil.formatPrice(ExchangeModel.exchange(totalPriceOrigin, order.getCurrency(), mainCurrency)) + " " + mainCurrency + ")";
+        totalPriceStr = totalPriceStr + "(" + NumberUtil.formatPrice(ExchangeModel.exchange(totalPriceOrigin, currency, mainCurrency)) + " " + mainCurrency + ")";
         return totalPriceStr;
+    }
+
+    /**
+     * Returns the order's own currency, or the one derived from its region when that is empty.
+     */
+    private static String getOrderCurrency(Order order) {
+        String currency = order.getCurrency();
+        return TextUtils.isEmpty(currency) ? ExchangeModel.getCurrencyUnit(order.getRegion()) : currency;
     }
 
     /**
